Looking up server details trusts whatever comes back. If the response has a port that is missing, not a number, or out of range, `Integer.parseInt` throws and the lookup crashes. This happens both on the settings screen and in the background download task. If the host name is empty, the code saves a bare "http://" or "https://" as the host URL and reports success.

A malformed response should be rejected with the usual error dialog, and the stored settings should be left untouched. A missing usingSSL value should be treated as no SSL rather than failing.

`requestServerDetailsFromServer` runs the request and checks only that the error string is empty. It then pulls four values out of the response with `Utils.getItemFromTagName`: hostname, port, usingSSL and connectionType. It builds a host URL from the hostname and reads the previous UCID settings from the cursor. Finally it calls `settings.setSettings` with `Integer.parseInt( port )`. None of the pulled values is checked before use. The javadoc promises a true result only "when the server details were found and saved", but a bad port never reaches a result at all.

The sharpest problem is the port. If the tag is absent, holds text such as "abc", or has stray white space, `Integer.parseInt` throws `NumberFormatException`. The method catches only `SettingsException` around the cursor read, so this exception escapes. On the settings screen that takes down the activity. The method is also called from `GetSettingsUrlTask`, where an uncaught exception is no better. By the time of the throw the cursor has already been read, but nothing has been written, so the crash is the only harm there.

The quieter problem is the host name. If the response has no hostname, the code builds "http://" or "https://" on its own. It stores that as the host URL along with a valid port, then returns true, so `FindServerDetails` closes the screen as if everything worked. Every later request then goes to an empty host. A missing connectionType has the same effect on that stored column. A missing usingSSL value probably comes back from `getItemFromTagName` as null or empty. If it is null, `strUsingSsl.equalsIgnoreCase( "YES" )` throws a `NullPointerException`. I cannot rule that out, so I will make that comparison null-safe.

Here are two concrete inputs. First, a response with hostname "pin.example", port "abc" and usingSSL "NO". Today this throws `NumberFormatException` at the `setSettings` call. After the change, it shows an Error dialog saying the returned details contain an invalid port, returns false, and leaves the database as it was. Second, a response with an empty hostname, port "443" and usingSSL "YES". Today this stores "https://" with port 443 and returns true. After the change, it shows the no-host-name dialog and returns false, so the settings screen stays open and the user can see the error.

The fix is to validate the response before anything is read from or written to the database. I will put the checks right after the four values are pulled out, ahead of the cursor read. That way a rejected response costs nothing and cannot leave a half-finished update. Each failure uses the existing `showError( message, context )` path and returns false. This matches how the request-error branch and the `SettingsException` branch already behave, so both callers need no changes.

For the port, I will add a small private static helper, `parsePort`. It trims the text, parses it, and returns -1 for missing text, a non-number, or anything outside 1 to 65535. The method then passes that parsed int to `setSettings` instead of parsing a second time. A sentinel is simpler here than a checked exception or a boxed Integer that could be null. The surrounding code already uses plain flags and early returns. Trimming means " 8080" is now accepted where today it would throw, which is the tolerant reading a maintainer would want. A port like "70000" is no longer stored.

For the host name and connection type, a private static `isBlank` helper treats null, empty, and white-space-only text the same way. I am not trimming the host name itself before building the URL. That would quietly change what is stored for responses that work today, and it is not part of this fix. For usingSSL, I flip the comparison to `"YES".equalsIgnoreCase( strUsingSsl )`. Null or empty then means plain http, which is what an empty string already produces today. The only difference is that null no longer crashes.

I am leaving the ID validation and the error-string check alone, because this fix is about the response, not the request. The comment explaining that the stored UCID flag, user name and UCID are rewritten unchanged stays true: when validation passes, only the host URL, port and connection type change. I will expand the javadoc on `requestServerDetailsFromServer` to say that a response lacking a usable host name, port or connection type is not saved and produces an error dialog on the given context. Callers that check the boolean are probably relying on exactly that.

The order of the checks decides which message appears when several values are bad. Host name comes first, then port, then connection type. A response missing everything therefore reports the host name, which is the most basic failure and points the user back at the server ID. The three new message texts follow the wording of the existing validation messages: "please check ... and try again".

A test should pin down `parsePort` directly for "443", " 8080 ", "abc", "", null, "0" and "65536". The expected results are 443, 8080, and -1 for the rest. It should also check that a response with an empty hostname or a bad port leaves `setSettings` uncalled and makes the method return false. A well-formed response should still save and return true, with the port unchanged.

@@ -112,6 +112,30 @@
 		return bNoErrorsExist;
 	}
 	
+	/** True when the text is missing or holds only white space. */
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a port number from the server response.
+	 * @return the port, or -1 when the text is missing, not a number or outside 1 to 65535
+	 */
+	private static int parsePort( String text ) {
+		if( isBlank( text ) ) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt( text.trim() );
+			if( port < 1 || port > 65535 ) {
+				return -1;
+			}
+			return port;
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Builds a one-button dialog titled Error on the given context; the Ok button has no listener,
 	 * so pressing it only dismisses the dialog.
@@ -127,7 +151,12 @@
 		alert.show();
 	}
 	
-	/** @return true when the server details were found and saved */
+	/**
+	 * Looks up the details for the given server ID and stores them. Nothing is saved when the
+	 * lookup fails or when the response lacks a usable host name, port or connection type; an
+	 * error dialog is shown on the given context instead.
+	 * @return true when the server details were found and saved
+	 */
 	public static boolean requestServerDetailsFromServer( String id, Context context, SettingsDbAdaptor settings ) {
 		GetServerSettingsRequest request = new GetServerSettingsRequest( id );
 		String errorString = request.run();
@@ -143,7 +172,27 @@
 			String strUsingSsl = Utils.getItemFromTagName( "usingSSL", responseString );
 			String connectionType = Utils.getItemFromTagName( "connectionType", responseString );
 			
-			boolean bUsingSsl = strUsingSsl.equalsIgnoreCase( "YES" );
+			// A response without a host name, a usable port or a connection type would leave the
+			// stored settings pointing nowhere, so it is rejected before anything is read or saved.
+			if( isBlank( hostname ) ) {
+				showError( "The server details returned contain no host name - please check the Server ID and try again.",
+						context );
+				return false;
+			}
+			int portNumber = parsePort( port );
+			if( portNumber < 0 ) {
+				showError( "The server details returned contain an invalid port - please check the Server ID and try again.",
+						context );
+				return false;
+			}
+			if( isBlank( connectionType ) ) {
+				showError( "The server details returned contain no connection type - please check the Server ID and try again.",
+						context );
+				return false;
+			}
+			
+			// A missing usingSSL value counts as plain http.
+			boolean bUsingSsl = "YES".equalsIgnoreCase( strUsingSsl );
 			String hostURL;
 			if( bUsingSsl ) {
 				hostURL = "https://" + hostname;
@@ -173,7 +222,7 @@
 			// The stored use_ucid text counts as true only when it is 1.
 			Boolean bUseUCID = useUCID.equalsIgnoreCase( "1" );
 			settings.setSettings( bUseUCID, username, UCID, hostURL, 
-					Integer.parseInt( port ), connectionType );
+					portNumber, connectionType );
 			return true;
 		}
 	}
